The authentication config response is parsed into a config object and an experiment object, and the experiment's auth_3_0_consumer flag is read into a field. None of this can be reached from outside. The result keeps both nested objects in private fields with no accessors, the flag sits in a private field of Experiment, and Config is package-private. Code that fetches the auth config therefore cannot act on the experiment. The parsed config, the parsed experiment and the flag should all be readable from the result. A response with no experiment object should read as "not enabled", without the caller checking for a missing object.

Today the outer constructor lets the superclass parse the JSON against AuthConfigPropertySet. It then pulls the two optional nested objects out with getObjectValue and casts them to Config and Experiment. Both end up in private final fields, config and experiment, and nothing in the class ever reads them again. Experiment does the same with its own data: its constructor calls getBooleanValue with the auth_3_0_consumer key and stores the answer in a private final boolean, isAuthSDK3_0Enabled, and that field is never read either. The parsing work happens, but its output has nowhere to go.

So the class does not yet do its job. A caller holding an AuthConfigResult can ask for nothing beyond what DataObject gives generically. Whatever DataObject offers, it would not hand back the typed nested objects these casts produce, and it would not expose the flag that Experiment already read out. The obvious use is deciding whether the auth 3.0 path should be taken, and that cannot be written against this class today.

There is a second gap: Config is declared package-private. Even with a getter on the outer class, a public method returning Config would hand callers in other packages a type they cannot name. Experiment is already public static, so only Config lags behind. Making it public is a widening, so nothing that compiles today stops compiling. Its comment calls it a package-private holder, and that has to change with it.

The flag needs two layers of access. Experiment should expose its own value through an isAuthSDK3_0Enabled() method, named after the field so the meaning carries over without translation. On the outer result, getConfig() and getExperiment() return the nested objects as parsed, and hasConfig() and hasExperiment() say whether the response carried them at all. Beyond those, a shortcut isAuthSDK3_0Enabled() on the result itself answers the question most callers actually have.

The shortcut matters because both keys are optional in AuthConfigPropertySet, and the constructor comment already says a response may omit either one. When the experiment key is absent, getObjectValue presumably yields null, and the cast of null to Experiment is null. A caller chaining getExperiment().isAuthSDK3_0Enabled() would then fail on exactly the responses the property set allows. The shortcut returns experiment != null && experiment.isAuthSDK3_0Enabled(), so a missing experiment reads as disabled. For a feature gate that is the conservative default: when the server says nothing about the experiment, the new path stays off.

I considered making the outer fields public or protected instead of adding methods. That would expose mutability concerns only in name, since the fields are final, but it breaks the pattern a DataObject subclass is expected to follow. It would also leave no place for the null-safe flag check. Methods keep the fields private and let the class decide what an absent object means.

I also considered a flag on the outer result that is computed once in the constructor from the experiment object. That would duplicate state already held in Experiment, and the two could be read inconsistently if someone later changes how Experiment reads its key. Delegating at call time keeps the single source of truth in Experiment, which is where the property set for auth_3_0_consumer lives.

A third option would be teaching Experiment to track whether the auth_3_0_consumer key itself was present, separately from its value. What getBooleanValue returns for a missing optional boolean is decided in DataObject, probably false, and I do not want to second-guess that here. Experiment's accessor just reports what was read at construction. The javadoc says exactly that and promises nothing about the missing-key case.

Two example responses show the difference. For {"experiment":{"auth_3_0_consumer":true}}, the current code builds an Experiment whose private field is true and a null config, and no caller can observe either. With the new accessors, hasExperiment() is true, hasConfig() is false, getConfig() is null, getExperiment().isAuthSDK3_0Enabled() is true, and the shortcut on the result is true. For {"config":{}}, the current code builds a Config with no properties and a null experiment, again unobservable. Afterwards hasConfig() is true, hasExperiment() is false, getExperiment() is null, and the shortcut returns false without touching a null reference.

Nothing about parsing changes. The property sets keep the same keys, traits and classes, the constructors keep their signatures and their calls, and getPropertySetClass and getMutableClass are untouched. The casts still rely on the property set tying each key to its class, as the existing comments say. The wire format the server sends is read exactly as before; this is purely a read-side surface over values that are already being built.

The comments need some care. The file header currently ends by saying Config declares nothing beyond its superclass's set. That stays true, but the header should also say that the nested objects and the flag are reachable through public accessors, because that is now part of what the class is for. The Config comment loses the word package-private. The field comment on Experiment should point at the accessor that exposes it. I also want a short class-level javadoc on AuthConfigResult and on Experiment, so someone reading either type learns the null convention without opening the constructor.

Compatibility is straightforward. Every change is additive or a visibility widening: new public methods, Config going from package-private to public, and comments. No name that exists today is renamed or removed, so anything compiled against the class keeps compiling and keeps behaving the same.

A test should parse four shapes and pin down the accessors on each. The first is an empty object, where both has-methods are false, both getters return null, and the shortcut is false. The second is config only. The third is an experiment with auth_3_0_consumer set to true, where the shortcut is true. The fourth is an experiment with the flag set to false, where hasExperiment() is true but the shortcut is false. That last case separates "present but off" from "absent". It would also be worth asserting what the shortcut returns for an experiment object with no auth_3_0_consumer key, so the behaviour inherited from getBooleanValue is recorded rather than assumed.

One more edge: because Config is now public, its protected constructor becomes visible to subclasses outside the package. That matches how Experiment is already declared, and DataObject subclasses are built by the parsing machinery rather than by hand, so I see no reason to tighten it.

@@ -3,7 +3,8 @@
  * experiment, each a DataObject with its own property set. The superclass parses the JSON against
  * AuthConfigPropertySet, then the outer constructor reads both objects with getObjectValue and
  * casts them to the nested types. Experiment exposes one flag read from the auth_3_0_consumer key.
- * Config declares nothing beyond its superclass's set.
+ * Config declares nothing beyond its superclass's set. Both nested objects, and a shortcut for the
+ * experiment flag, are readable from the outer result through public accessors.
  */
 package com.paypal.android.foundation.auth.model;
 
@@ -15,6 +16,11 @@
 
 import org.json.JSONObject;
 
+/**
+ * Result of the authentication configuration call. Either nested object may be missing from the
+ * response; the accessors return null for a missing object, and the experiment flag shortcut treats
+ * a missing experiment as not enabled.
+ */
 public class AuthConfigResult extends DataObject {
 
     private final Config config;
@@ -26,6 +32,42 @@
         // classes; both keys are optional, so a response may omit either one.
         config = (Config) getObjectValue(AuthConfigPropertySet.KEY_CONFIG);
         experiment = (Experiment) getObjectValue(AuthConfigPropertySet.KEY_EXPERIMENT);
+    }
+
+    /**
+     * Returns the parsed config object, or null when the response carried no config key.
+     */
+    public Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Returns the parsed experiment object, or null when the response carried no experiment key.
+     */
+    public Experiment getExperiment() {
+        return experiment;
+    }
+
+    /**
+     * Tells whether the response carried a config object.
+     */
+    public boolean hasConfig() {
+        return config != null;
+    }
+
+    /**
+     * Tells whether the response carried an experiment object.
+     */
+    public boolean hasExperiment() {
+        return experiment != null;
+    }
+
+    /**
+     * Shortcut for the auth 3.0 consumer experiment. A response without an experiment object counts
+     * as not enabled, so callers need not check for the nested object first.
+     */
+    public boolean isAuthSDK3_0Enabled() {
+        return experiment != null && experiment.isAuthSDK3_0Enabled();
     }
 
     @Override
@@ -64,10 +106,10 @@
 
 
     /**
-     * Package-private holder for the config object; it declares no fields and no properties of its
-     * own.
+     * Public holder for the config object, handed out by getConfig(); it declares no fields and no
+     * properties of its own.
      */
-    static class Config extends DataObject {
+    public static class Config extends DataObject {
 
         protected Config(JSONObject resultObject, ParsingContext parsingContext){
             super(resultObject, parsingContext);
@@ -95,16 +137,27 @@
         }
     }
 
+    /**
+     * Experiment settings sent with the auth configuration, handed out by getExperiment().
+     */
     public static class Experiment extends DataObject {
 
         /**
-         * Read once at construction from the optional auth_3_0_consumer key.
+         * Read once at construction from the optional auth_3_0_consumer key and exposed through
+         * isAuthSDK3_0Enabled().
          */
         private final boolean isAuthSDK3_0Enabled;
 
         protected Experiment(JSONObject resultObject, ParsingContext parsingContext) {
             super(resultObject, parsingContext);
             isAuthSDK3_0Enabled = getBooleanValue(ExperimentPropertySet.AUTH_3_0_CONSUMER);
+        }
+
+        /**
+         * Returns the value read from the auth_3_0_consumer key when this object was built.
+         */
+        public boolean isAuthSDK3_0Enabled() {
+            return isAuthSDK3_0Enabled;
         }
 
         @Override
